The car list tests say little about which car a row stands for once a user has several. With three cars, only the plate in the last row is checked. The delete check ends with no cars left, so an app that wiped every car would still pass, and the edit check looks at a single car. Please pin the plates of all three rows, and cover deleting and editing one car while the user has others: the chosen car changes and the rest stay as they were. Acting on the wrong car loses a user's data.

The list test already waits for five adapter items, which means three cars, but it reads only one plate: row 3 must show 京A12345. The comment there concludes that the newest car comes first. One row does not establish that. If rows 1 and 2 came out swapped, row 3 would still read 京A12345 and the test would pass.

The delete check has a similar hole. After the toast 删除成功 it asserts that no server car has the user's uid, then waits for an item count of 2, which is the empty list. That is right when the user's only car is deleted, but it cannot tell deleting one car from deleting all of them. The edit check asserts 王五一 and 沪 on one car record and says nothing about a neighbour.

These gaps share one cause: apart from row 3 in the list test, nothing ties a row's position to a particular car while other cars are present. A mistake in that mapping is what would hurt a user most here, because the confirmation dialog appears either way and the wrong record goes. So I want one theme throughout: several cars, act on one row, and check both the car that was meant and the ones that were not.

I keep the existing cases whole and add two new ones beside them. Seeding more cars into the delete case would lose the check that the list can go down to empty, and that check is worth having. The list case is different. It already has three cars, so I only add the plates of rows 1 and 2 to it. I read those two before fetching row 3, because the row 3 view is clicked afterwards and I don't want to depend on whether asking for another row disturbs a view already in hand.

Two small helpers keep this readable. One, plate, reads the car_name text from a row, which replaces the long inline cast and serves four checks. The other, stored, tells whether the server still has a car with a given id. I compare ids rather than plates because an id is exact and does not depend on the order in which the server keeps its records. It declares throws Exception, as most of the test methods do, so it makes no assumption about what reading the server state may throw.

For deletion I seed 京A12345, 沪B22222 and 粤C33333 and delete row 2, the middle one. With newest first, an index off by one in either direction hits a different car, so the middle row exposes both mistakes. Suppose the app removed all three cars. The present assertions see no match for the uid and a count of 2, and pass. In the new case stored(newest) is false where true is required, so it fails. With correct behaviour, only the middle car is gone and the count settles at 4, two cars plus the two extra items.

For editing I seed two cars and edit row 2, the older one. A screen that always opened the newest car would put 王五一 on the wrong record, and older.name would fail at once. I take the newer car's name before the edit instead of writing the seeded value into the test, so the check is simply that it does not move. I also check that the user still has exactly two cars, since an edit that saved a new record would otherwise go unnoticed, and that both plates are as seeded.

One limit is deliberate: after the deletion I check the adapter count and the server records, not the plates of the redrawn rows. Whether the row helper returns a freshly bound view straight after a reload still has to be checked, and a flaky assertion would be worse than none. The server records are what decide whether the right car was removed.

@@ -46,6 +46,16 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    /** The full plate that a row of the list shows. */
+    private static String plate(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.car_name)).getText().toString();
+    }
+
+    /** Whether the server still has a record of the car. */
+    private static boolean stored(CarRoutes.Car car) throws Exception {
+        return CarRoutes.data(TestSupport.server().state()).cars.stream().anyMatch(c -> c.id == car.id);
+    }
+
     @Test
     public void seeMyCarsAndOpenOne() throws Exception {
         User u = EF.newUser();
@@ -56,9 +66,11 @@
         // Three cars give five adapter items.
         TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 5);
         assertNotNull("three cars, three rows on one screen", EF.row(list(a), 3));
-        // Row 3 holds the first car added, 京A12345, so the list shows the newest car first.
+        // The list shows the newest car first, so row 3 holds the first car added, 京A12345.
+        assertEquals("粤C33333", plate(G.row(list(a), 1)));
+        assertEquals("沪B22222", plate(G.row(list(a), 2)));
         View row = G.row(list(a), 3);
-        assertEquals("京A12345", ((android.widget.TextView) row.findViewById(R.id.car_name)).getText().toString());
+        assertEquals("京A12345", plate(row));
         assertEquals("3条", ((android.widget.TextView) row.findViewById(R.id.daichuli)).getText().toString());
         row.findViewById(R.id.item_view).performClick();
         Intent next = TestSupport.nextActivity(a);
@@ -88,6 +100,26 @@
         // No car of this user remains on the server, and the list then reloads down to 2 items.
         assertTrue(CarRoutes.data(TestSupport.server().state()).cars.stream().noneMatch(c -> c.uid.equals(u.uid)));
         TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void deleteOneOfThreeCars() throws Exception {
+        User u = EF.newUser();
+        CarRoutes.Car oldest = G.addCar(u, "京", "A12345");
+        CarRoutes.Car middle = G.addCar(u, "沪", "B22222");
+        CarRoutes.Car newest = G.addCar(u, "粤", "C33333");
+        ViolationsInquiryActivity a = EF.start(ViolationsInquiryActivity.class, new Intent());
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 5);
+        // The middle row has a car on either side, so a row off by one deletes the wrong car.
+        View row = G.row(list(a), 2);
+        assertEquals("沪B22222", plate(row));
+        row.findViewById(R.id.delete_btn).performClick();
+        EF.confirmDialog();
+        TestSupport.waitForToast("删除成功");
+        assertFalse(stored(middle));
+        assertTrue(stored(oldest));
+        assertTrue(stored(newest));
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -142,4 +174,27 @@
         // Unlike adding, a successful edit leaves the form open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void editOneOfTwoCars() throws Exception {
+        User u = EF.newUser();
+        CarRoutes.Car older = G.addCar(u, "沪", "D11111");
+        CarRoutes.Car newer = G.addCar(u, "粤", "C33333");
+        String newerName = newer.name;
+        ViolationsInquiryActivity shown = EF.start(ViolationsInquiryActivity.class, new Intent());
+        TestSupport.waitFor(() -> list(shown).getAdapter().getItemCount() == 4);
+        // Row 2 is the older car.
+        G.row(list(shown), 2).findViewById(R.id.edit_btn).performClick();
+        EF.confirmDialog();
+        AddCarAct a = EF.start(AddCarAct.class, TestSupport.nextActivity(shown));
+        EF.type(a, R.id.et_name, "王五一");
+        EF.click(a, R.id.confirm_btn);
+        TestSupport.waitForToast("修改成功");
+        assertEquals("王五一", older.name);
+        assertEquals("沪D11111", older.region + older.car_number);
+        // The other car is untouched, and the edit adds no third one.
+        assertEquals(newerName, newer.name);
+        assertEquals("粤C33333", newer.region + newer.car_number);
+        assertEquals(2, CarRoutes.data(TestSupport.server().state()).cars.stream().filter(c -> c.uid.equals(u.uid)).count());
+    }
 }
